When headphones are unplugged or a Bluetooth headset drops while a voice is playing, the player carries on and the voice suddenly comes out of the phone's speaker. Voice messages are private, so this is a real problem. The same happens if the app is in the background, paused by the host, when the headset goes away: coming back resumes the voice on the speaker. A playing voice should pause as soon as audio becomes noisy, and a host pause should not be resumed afterwards. Apps that want the old behaviour should be able to switch it off with setPauseOnNoisy.

The player wraps one MediaPlayer and handles several outside events: audio focus through AudioFocusManager, the host lifecycle through onPause and onResume, and its own completion and error. The one event it ignores is the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the platform sends when the audio route is about to move from headphones to the speaker. Nothing in play() or anywhere else listens for it, so MediaPlayer keeps running after the route change. A voice that was meant for one ear is then played aloud.

Here is the first case. A voice is playing through wired headphones at 30000 ms of 90000, and the user pulls the plug. With the present lines nothing happens. mProgressTask keeps rescheduling itself every PROGRESS_GAP, so the listener sees 30500, 31000 and so on, and the sound plays on the speaker. With the new lines the receiver's onReceive calls pause(). That pauses the MediaPlayer, removes the pending task and runs it once, so the listener gets one last report of about 30000/90000 and the ticks stop. Focus is not dropped there, because pause() never dropped it. That is the same outcome as a user pause.

The second case comes from the host lifecycle. onPause pauses a playing voice and sets mPausedByHost, and onResume calls play() if that flag is set. If the headset goes away while the app sits in the background, the present code resumes on the speaker when the app returns. So a receiver that listens only while the voice is playing would not be enough. I keep it registered after a host pause as well. In onPause, pause() itself unregisters it, so I register it again after mPausedByHost is set. When the broadcast arrives, onReceive clears mPausedByHost before it calls pause(). Then onResume finds the flag false and does nothing. For a voice paused by the host at 12000 ms and unplugged in the background, onResume restarts it today. After the change the voice stays paused at 12000 until the user presses play.

In onReceive, pause() only acts when isPlaying() is true, and during a host pause it is not. So onReceive also unregisters explicitly. The unregister is guarded by mNoisyRegistered, so calling it twice, once from pause() and once directly, is harmless. Calling unregisterReceiver from inside onReceive is allowed by the platform.

The registration lives in two small private helpers, so play, pause, onPause, onCompletion, onError, release and the new setter all agree on one flag, mNoisyRegistered. registerNoisyReceiver does nothing if the feature is off or the receiver is already registered. This matters because play() can run again while already registered. It does so when onResume restarts a host pause, and probably when AudioFocusManager calls back into play() on focus gain. unregisterNoisyReceiver clears the flag first and then calls unregisterReceiver. It catches IllegalArgumentException and logs it with LogVocie, the same way release already treats the IllegalStateException from stop(). A mismatch between flag and platform therefore never throws at a caller.

As for where to listen: I considered registering once in the constructor and checking isPlaying() inside onReceive. That would keep a receiver alive for the whole life of the Player. Nothing tells the Player when its owner is gone except release, and release is also called at the start of every playUrl, so it is not a true teardown. Registering only while playing or host-paused keeps the receiver short-lived, and release plus the error and completion paths always remove it. A manifest receiver is not suitable either: this file cannot reach the running Player from a separately created receiver, and the broadcast only matters while a voice is live.

The receiver is registered on the application context, stored in a new mContext field that the constructor fills from context.getApplicationContext(). That is the same context the constructor already hands to AudioFocusManager. Using the application context means a receiver registered from a short-lived view context cannot leak an activity. It also means register and unregister always go through the same object. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain two-argument registerReceiver is valid on every API level the file supports. The broadcast is delivered on the main thread, which is the thread mHandler already runs on, so pause() and mProgressTask stay single-threaded.

onCompletion already removes the progress task and releases focus. It now also unregisters, because a finished voice has nothing left to pause. onError removes the task and reports a failed end, and it unregisters next to that. release unregisters alongside its unconditional releaseAudioFocus. Since playUrl starts with release(), switching voices never leaves the old registration behind.

Some apps may want the voice to continue through the speaker, such as a kiosk or a device without headphones. So I add a public setPauseOnNoisy with a matching isPauseOnNoisy. The default is true, which is the point of the task. Turning it off unregisters at once. Turning it on registers straight away if a voice is playing or paused by the host, so the new setting takes effect without waiting for the next play(). Like mSpeed, the setting is not reset by playUrl or release, so it carries over from one voice to the next.

Callers will notice a behaviour difference that the task asks for: playback now pauses on an unplug. The listener gets no dedicated callback for this. It sees the final onProgress report, the same as after a pause() triggered by focus loss. The controller probably refreshes its play button from isPlaying(), so it should show the paused state the next time it asks. If it only updates on user clicks, the button may still say playing until then. That is the same behaviour a focus-loss pause has today, so I leave the listener interface alone.

The comments change as well. The file header gains a sentence about the receiver. The class Javadoc now says the player pauses when audio becomes noisy, not just that it holds focus. The mPausedByHost comment says the flag is cleared on a noisy broadcast. The new fields explain what mContext is for and that mPauseOnNoisy is kept across voices.

A test should cover three things. First, with a prepared and playing player, sending ACTION_AUDIO_BECOMING_NOISY leaves isPlaying() false and produces exactly one onProgress at the paused position. Second, after onPause and then a noisy broadcast, onResume leaves the voice paused. Third, with setPauseOnNoisy(false) the broadcast changes nothing. Under Robolectric it is also worth checking that no receiver stays registered after each of the exit paths: completion, error, release and playUrl.

One edge case: onPause pauses and then registers, and if the feature is off the register call does nothing. onResume restarting through play() finds the receiver already registered, so the registration is not duplicated.

@@ -5,11 +5,15 @@
  * playing. mPrepared gates the calls on the MediaPlayer, so play, seek and progress do nothing
  * before preparation or after an error or release. Natural ends and errors reach the listener
  * through its two onCompletion methods, and release stops the task, drops focus and frees the
- * MediaPlayer.
+ * MediaPlayer. While playing, and while paused by the host, a receiver listens for audio becoming
+ * noisy (headphones unplugged) and pauses the voice so it does not carry on through the speaker.
  */
 package com.renrevex.lftvocieplayer.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -23,7 +27,8 @@
 
 /**
  * Plays one audio url with a MediaPlayer: prepare, play, pause, seek, speed, and progress reports
- * to its PlayerListener every half second. Holds audio focus while playing.
+ * to its PlayerListener every half second. Holds audio focus while playing, and pauses when audio
+ * becomes noisy, such as when headphones are unplugged.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, AudioFocusManager.AudioListener {
@@ -43,13 +48,39 @@
     private boolean mPrepared = false;
     /**
      * Set only when onPause paused a playing voice, so onResume restarts what the host paused and
-     * not what the user paused.
+     * not what the user paused. Cleared when audio becomes noisy meanwhile, so a voice paused by
+     * the host does not come back through the speaker.
      */
     private boolean mPausedByHost = false;
     /**
      * Not reset by playUrl or release, so a chosen speed carries over to the next voice.
      */
     private float mSpeed = 1.0f;
+    /**
+     * Application context, used to register and unregister the noisy receiver.
+     */
+    private final Context mContext;
+    /**
+     * Whether audio becoming noisy pauses the voice; like the speed, kept across voices.
+     */
+    private boolean mPauseOnNoisy = true;
+    private boolean mNoisyRegistered = false;
+
+    /**
+     * Pauses on ACTION_AUDIO_BECOMING_NOISY and forgets a pause by the host, so onResume does not
+     * start the voice again on the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPausedByHost = false;
+                pause();
+                // pause only unregisters a playing voice; a host pause needs it done here.
+                unregisterNoisyReceiver();
+            }
+        }
+    };
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -66,6 +97,7 @@
 
     public Player(Context context, PlayerListener listener) {
         mListener = listener;
+        mContext = context.getApplicationContext();
         mAudioFocusManager = new AudioFocusManager(context.getApplicationContext());
     }
 
@@ -103,6 +135,7 @@
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(mProgressTask);
         mAudioFocusManager.releaseAudioFocus();
+        unregisterNoisyReceiver();
         // Reports the duration as the position so the bar reaches its end even if the last tick
         // came earlier.
         mListener.onProgress(mp.getDuration(), mp.getDuration());
@@ -115,6 +148,7 @@
         // With mPrepared false, play, seekTo and isPlaying stay inert until playUrl loads again.
         mPrepared = false;
         mHandler.removeCallbacks(mProgressTask);
+        unregisterNoisyReceiver();
         mListener.onCompletion();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
@@ -133,12 +167,15 @@
         // Removing first keeps one progress loop when play is called again.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.post(mProgressTask);
+        // Watches for headphones being unplugged while playing.
+        registerNoisyReceiver();
     }
 
     @Override
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+            unregisterNoisyReceiver();
             mHandler.removeCallbacks(mProgressTask);
             // One direct run reports the paused position; no longer playing, it does not
             // reschedule.
@@ -180,6 +217,23 @@
         return mSpeed;
     }
 
+    /**
+     * Chooses whether a voice pauses when audio becomes noisy, such as when headphones are
+     * unplugged. On by default; turning it off while playing stops listening at once.
+     */
+    public void setPauseOnNoisy(boolean enabled) {
+        mPauseOnNoisy = enabled;
+        if (!enabled) {
+            unregisterNoisyReceiver();
+        } else if (isPlaying() || mPausedByHost) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnNoisy() {
+        return mPauseOnNoisy;
+    }
+
     private void applySpeed() {
         // Changing the speed of a paused MediaPlayer would start it, so only a playing one is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPlaying()) {
@@ -195,6 +249,9 @@
             pause();
             // Marked only when a voice was really playing.
             mPausedByHost = true;
+            // Keeps listening while paused by the host, so an unplug in the background cancels
+            // the restart in onResume.
+            registerNoisyReceiver();
         }
     }
 
@@ -222,5 +279,25 @@
         }
         // Focus is dropped on every release, whether or not it was held.
         mAudioFocusManager.releaseAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (mPauseOnNoisy && !mNoisyRegistered) {
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            mNoisyRegistered = false;
+            try {
+                mContext.unregisterReceiver(mNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                LogVocie.d(e.toString());
+            }
+        }
     }
 }
